Group changes, reactions and delete-for-everyone are sent to peers the moment the user acts, even when the app knows the device is offline or is simulating it. Peers may never hear of them, and their copy then drifts from ours.

Make these announcements wait while the device is offline, really or simulated, and go out in order once it is back. Repeats that a later change makes pointless need not be sent. Screens should be able to tell how many are waiting. If the view model goes away first, pass on what is left. Online behaviour and the message outbox count stay as they are.

The view model already knows when the device cannot reach anyone. It copies two flags from `OutboxManager`, `isOnline` and `isSimulatedOffline`, as their flows emit. Nothing that talks to peers consults them, though. `updateGroupInfo`, `promoteMemberToAdmin`, `toggleReaction` and the others write to the store and then call a broadcast on `p2pManager` straight away, whatever the flags say.

The local half of such an action succeeds and the remote half is fired into a dead connection. I have not established what `P2PManager` does with a broadcast it cannot deliver; it may buffer some, but probably it drops them. In simulated offline the fault goes the other way: the broadcast call is still made although the user asked to be cut off. In both cases the class ignores something it already knows.

A concrete case: `isOnline` is false and the user renames a group to "Trip", then to "Trip 2024". Under the present lines `broadcastGroupUpdate` is called twice with `"INFO_UPDATED"`, both times offline, and never again. Under the new lines the first rename leaves one announcement waiting and the second takes its place, so `heldAnnouncementCount` reads 1 after each. When `isOnline` turns true, one update goes out, carrying "Trip 2024".

The simplest fix would be an early return when offline, but that only makes the loss certain. Routing these changes through `OutboxManager` alongside messages is tempting, but the only entry point I know there is shaped for messages, and a group update is a whole chat plus an event name. So I keep the waiting line in the view model, where both flags and all the affected calls already live.

Everything goes through one function, `announce`. It puts the announcement at the back of the line and then sends whatever the flags permit. Online, that means the new announcement leaves immediately within the same call, so nothing changes for a connected user. A single path also means a fresh announcement can never overtake an older one that is still waiting, which a separate "send now or queue" branch could get wrong.

There is a choice between holding only the chat id and reading the chat back at send time, or holding the chat as it stood right after the change. I take the second. The file's header says peers receive the state after the change, and a copy taken then keeps that promise however late it is sent. Reading at send time would let unrelated later local actions, such as deleting the chat or leaving quietly, alter or swallow an earlier announcement. This relies on `Chat` values not being mutated in place, which is probably so since the list is replaced as a whole on each emission.

Since group announcements carry the full chat, a later one of the same kind for the same chat says everything the earlier one did. `GroupCreated` therefore replaces an earlier `GroupCreated` for that chat, and `GroupUpdated` replaces an earlier one with the same chat and the same event. Different events stay separate, because the event name itself probably matters to the receiver.

Replacement has to drop the old entry and append the new one, not swap it in place. Suppose that offline a member is added, removed and added again. The first add holds a creation and a `MEMBER_ADDED`; the removal makes three; the second add drops the first two and appends their successors, so the order is removal, creation, `MEMBER_ADDED`. Updating in place would leave the removal last, and peers would end up without someone who belongs to the group.

Reactions must not be collapsed like that. The broadcast goes out whether the toggle added or removed the emoji, and its arguments do not say which, so the receiver probably toggles too. Two taps on the same emoji must stay two announcements. A delete-for-everyone is different: once the message is gone, held reactions to it are pointless, so `MessageDeleted` drops them and travels alone. Removals are always kept, since each one names a person.

Sending is triggered from the two connectivity collectors. Each updates its flag and then calls `sendHeldAnnouncements`, which proceeds only while `isOnline` is true and `isSimulatedOffline` is false. If the network returns while simulation is still on, nothing leaves; turning simulation off then releases the line. It does not matter which flag changes last.

One Kotlin detail affects placement. `viewModelScope` normally runs on the immediate main dispatcher, so a collector started in `init` can run during construction. A property declared below `init` would still be null at that point. The queue and its counter therefore sit above `init`, with a comment saying why. Access stays on the main thread as long as actions come from the screens, so I add no locking.

The line lives in memory only, so clearing the view model would otherwise discard it. `onCleared` hands what is left to `P2PManager` regardless of the flags. That is no worse than today, when every broadcast is attempted at once, and if the manager has buffering of its own the announcement still benefits from it. Writing the line to disk would need a stored format for whole chats, which goes beyond this need.

One limit remains. Messages written offline wait in `OutboxManager` while announcements wait here, and nothing ties the two orders together. On reconnect a delete could in principle arrive before the message it refers to. Whether the store already drops a deleted message from its pending ones still has to be checked. `getPendingOutboxCount` keeps counting messages only; the offline outbox test asserts on that number, and `heldAnnouncementCount` is separate.

Tests should pin down that a rename while offline reaches no peer until the flag flips, that two renames yield one update with the second name, that add, remove, add ends with the member present, that two identical reactions both go out, and that network return under simulation sends nothing. The two-phone test builds a `ChatViewModel` directly from the application, so I also need to check that its connectivity flag reads true there; otherwise its announcements would now wait.

@@ -3,7 +3,9 @@
  * from LocalStore and OutboxManager flows as they emit. User actions mostly go straight to
  * LocalStore. Outgoing messages go through OutboxManager instead. For group changes, reactions and
  * delete-for-everyone, the local write comes first; the chat is then read back from chatsState and
- * sent to peers through P2PManager, so peers receive the state after the change.
+ * announced to peers through P2PManager, so peers receive the state after the change. While the
+ * device is offline, really or simulated, these announcements wait here and go out in order once
+ * it is back.
  */
 package com.brisavo.app.ui.viewmodel
 
@@ -69,6 +71,19 @@
     var isSimulatedOffline by mutableStateOf(false)
 
     /**
+     * Announcements waiting for the connection, oldest first. Declared above init because the
+     * collectors started there can run during construction and already use it.
+     */
+    private val heldAnnouncements = ArrayDeque<PeerAnnouncement>()
+
+    /**
+     * How many announcements to peers are waiting for the connection. Chat messages are not
+     * included; getPendingOutboxCount covers those.
+     */
+    var heldAnnouncementCount by mutableStateOf(0)
+        private set
+
+    /**
      * Each flow gets its own launch because collect suspends for as long as the flow lives.
      * Putting two collects in one coroutine would mean the second never starts.
      */
@@ -84,10 +99,16 @@
             }
         }
         viewModelScope.launch {
-            outboxManager.isInternetAvailable.collect { isOnline = it }
+            outboxManager.isInternetAvailable.collect { available ->
+                isOnline = available
+                sendHeldAnnouncements()
+            }
         }
         viewModelScope.launch {
-            outboxManager.isSimulatedOffline.collect { isSimulatedOffline = it }
+            outboxManager.isSimulatedOffline.collect { simulated ->
+                isSimulatedOffline = simulated
+                sendHeldAnnouncements()
+            }
         }
     }
 
@@ -116,26 +137,25 @@
         // Subscription happens before the creation broadcast, so the new group is already
         // subscribed when the announcement goes out.
         p2pManager.subscribeToAllActiveChats()
-        p2pManager.broadcastGroupCreated(chat)
+        announce(PeerAnnouncement.GroupCreated(chat))
         return chat
     }
 
     fun updateGroupInfo(chatId: String, name: String, description: String, iconUrl: String?) {
         localStore.updateGroupInfo(chatId, name, description, iconUrl)
-        // The chat is looked up after the store call so the broadcast carries the new name and
-        // description. If no chat matches the id, the store still changes but nothing is
-        // broadcast. The other group methods below follow the same pattern.
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "INFO_UPDATED") }
+        // Announced after the store call so peers get the new name and description. The other
+        // group methods below follow the same pattern.
+        announceGroupUpdate(chatId, "INFO_UPDATED")
     }
 
     fun updateGroupPermissions(chatId: String, editInfo: GroupPermission, sendMessages: GroupPermission, addMembers: GroupPermission, requireAdminApproval: Boolean = false) {
         localStore.updateGroupPermissions(chatId, editInfo, sendMessages, addMembers, requireAdminApproval)
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "PERMISSIONS_UPDATED") }
+        announceGroupUpdate(chatId, "PERMISSIONS_UPDATED")
     }
 
     fun resetGroupInviteLink(chatId: String): String {
         val link = localStore.resetGroupInviteLink(chatId)
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "LINK_RESET") }
+        announceGroupUpdate(chatId, "LINK_RESET")
         // Returns whatever link the store generated; peers learn of the reset through the
         // LINK_RESET update.
         return link
@@ -148,8 +168,8 @@
             localStore.chatsState.value.find { it.id == chatId }?.let {
                 // On success two messages go out: the full chat as a group creation, then a
                 // MEMBER_ADDED update.
-                p2pManager.broadcastGroupCreated(it)
-                p2pManager.broadcastGroupUpdate(it, "MEMBER_ADDED")
+                announce(PeerAnnouncement.GroupCreated(it))
+                announce(PeerAnnouncement.GroupUpdated(it, "MEMBER_ADDED"))
             }
         }
         return added
@@ -161,28 +181,30 @@
         val removed = localStore.chatsState.value.find { it.id == chatId }?.groupInfo?.members?.find { it.userId == userId }
         localStore.removeMemberFromGroup(chatId, userId)
         // The removal names the removed phone, so each member's copy (and the removed member) drops it.
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastMemberRemoved(it, removed?.phoneNumber ?: userId, removed?.name ?: userId) }
+        localStore.chatsState.value.find { it.id == chatId }?.let {
+            announce(PeerAnnouncement.MemberRemoved(it, removed?.phoneNumber ?: userId, removed?.name ?: userId))
+        }
     }
 
     fun promoteMemberToAdmin(chatId: String, userId: String) {
         localStore.promoteMemberToAdmin(chatId, userId)
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "ADMIN_PROMOTED") }
+        announceGroupUpdate(chatId, "ADMIN_PROMOTED")
     }
 
     fun demoteAdminToMember(chatId: String, userId: String) {
         localStore.demoteAdminToMember(chatId, userId)
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "ADMIN_DEMOTED") }
+        announceGroupUpdate(chatId, "ADMIN_DEMOTED")
     }
 
     fun setMemberCustomTag(chatId: String, userId: String, tag: String?) {
         localStore.setMemberCustomTag(chatId, userId, tag)
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "TAG_UPDATED") }
+        announceGroupUpdate(chatId, "TAG_UPDATED")
     }
 
     fun approveJoinRequest(chatId: String, userId: String) {
         localStore.approveJoinRequest(chatId, userId)
         // Approval is broadcast to peers, while rejectJoinRequest below changes only local state.
-        localStore.chatsState.value.find { it.id == chatId }?.let { p2pManager.broadcastGroupUpdate(it, "JOIN_APPROVED") }
+        announceGroupUpdate(chatId, "JOIN_APPROVED")
     }
 
     fun rejectJoinRequest(chatId: String, userId: String) {
@@ -290,7 +312,7 @@
         // The local toggle runs first, then the emoji is broadcast. The broadcast goes out whether
         // the toggle added or removed the reaction.
         localStore.toggleReaction(chatId, messageId, emoji, "me")
-        p2pManager.broadcastReaction(chatId, messageId, emoji)
+        announce(PeerAnnouncement.ReactionToggled(chatId, messageId, emoji))
     }
     
     fun editMessage(chatId: String, messageId: String, newText: String) {
@@ -301,7 +323,7 @@
         localStore.deleteMessage(chatId, messageId, deleteForEveryone)
         // A local-only delete stays on this device; only delete-for-everyone notifies peers.
         if (deleteForEveryone) {
-            p2pManager.broadcastDeleteMessage(chatId, messageId)
+            announce(PeerAnnouncement.MessageDeleted(chatId, messageId))
         }
     }
 
@@ -402,4 +424,89 @@
         // Builds the full pending list on each call just to count it.
         return localStore.getPendingOutboxMessages().size
     }
+
+    // Announcements to peers
+    /**
+     * Reads the chat back from the store, so this must be called after the local write. If no chat
+     * matches the id, nothing is announced.
+     */
+    private fun announceGroupUpdate(chatId: String, event: String) {
+        localStore.chatsState.value.find { it.id == chatId }?.let { announce(PeerAnnouncement.GroupUpdated(it, event)) }
+    }
+
+    /**
+     * Every announcement joins the back of the line, so a new one never overtakes one that is
+     * still waiting. With a connection the line empties before this returns.
+     */
+    private fun announce(announcement: PeerAnnouncement) {
+        // The replaced entry is dropped and the new one appended, not swapped in place: a member
+        // who is added, removed and added again must end up added on the peers' side too.
+        heldAnnouncements.removeAll { announcement.replaces(it) }
+        heldAnnouncements.addLast(announcement)
+        sendHeldAnnouncements()
+    }
+
+    private fun sendHeldAnnouncements() {
+        while (isOnline && !isSimulatedOffline && heldAnnouncements.isNotEmpty()) {
+            deliver(heldAnnouncements.removeFirst())
+        }
+        heldAnnouncementCount = heldAnnouncements.size
+    }
+
+    private fun deliver(announcement: PeerAnnouncement) {
+        when (announcement) {
+            is PeerAnnouncement.GroupCreated ->
+                p2pManager.broadcastGroupCreated(announcement.chat)
+            is PeerAnnouncement.GroupUpdated ->
+                p2pManager.broadcastGroupUpdate(announcement.chat, announcement.event)
+            is PeerAnnouncement.MemberRemoved ->
+                p2pManager.broadcastMemberRemoved(announcement.chat, announcement.phoneNumber, announcement.name)
+            is PeerAnnouncement.ReactionToggled ->
+                p2pManager.broadcastReaction(announcement.chatId, announcement.messageId, announcement.emoji)
+            is PeerAnnouncement.MessageDeleted ->
+                p2pManager.broadcastDeleteMessage(announcement.chatId, announcement.messageId)
+        }
+    }
+
+    override fun onCleared() {
+        // The line lives only as long as this ViewModel. Whatever is left is handed over even
+        // without a connection, because keeping it back would lose it for certain.
+        while (heldAnnouncements.isNotEmpty()) {
+            deliver(heldAnnouncements.removeFirst())
+        }
+        super.onCleared()
+    }
+
+    /**
+     * A local change that peers have to hear about. Group announcements hold the chat as it was
+     * right after the change, so a late delivery says the same as a prompt one.
+     */
+    private sealed class PeerAnnouncement {
+        /**
+         * True when the earlier announcement need not be sent any more once this one is.
+         */
+        open fun replaces(earlier: PeerAnnouncement): Boolean = false
+
+        class GroupCreated(val chat: Chat) : PeerAnnouncement() {
+            override fun replaces(earlier: PeerAnnouncement): Boolean =
+                earlier is GroupCreated && earlier.chat.id == chat.id
+        }
+
+        class GroupUpdated(val chat: Chat, val event: String) : PeerAnnouncement() {
+            override fun replaces(earlier: PeerAnnouncement): Boolean =
+                earlier is GroupUpdated && earlier.chat.id == chat.id && earlier.event == event
+        }
+
+        class MemberRemoved(val chat: Chat, val phoneNumber: String, val name: String) : PeerAnnouncement()
+
+        // Never replaces an earlier toggle: the broadcast does not say whether the emoji was added
+        // or removed, so each toggle counts.
+        class ReactionToggled(val chatId: String, val messageId: String, val emoji: String) : PeerAnnouncement()
+
+        class MessageDeleted(val chatId: String, val messageId: String) : PeerAnnouncement() {
+            // Reactions to a message that is about to disappear are pointless.
+            override fun replaces(earlier: PeerAnnouncement): Boolean =
+                earlier is ReactionToggled && earlier.chatId == chatId && earlier.messageId == messageId
+        }
+    }
 }
